The sign-in screen does not handle its submit flow well. The keyboard's done or Enter key on the password field does nothing, so users have to reach for the button. Nothing stops a second login request while the first is still waiting, so a repeated tap can run the success handling twice. An empty field gets a toast but not the cursor. Some outcomes give no clear feedback: a success reply that cannot be read closes nothing and says nothing, and a failure reply without a message shows an empty toast.

Every way of submitting, and every reply, should end in one clear result the user can see.

Today the whole sign-in flow runs inside onClick, in the branch for mBtnSignin. It trims the two fields and shows "用户名不能为空!" or "密码不能为空!" when one is empty. Otherwise it calls VolleyHelper.login with a Response.Listener. That listener either copies the profile into App.mUser and mCookie and finishes, or toasts the server's msg. initView only registers click listeners, so the button is the only way to trigger this branch. The other screens that open this activity just start it with an intent, so nothing outside depends on how the form is submitted.

The first gap is the keyboard. Typing a password and pressing done, go or Enter on the keyboard does nothing. On a phone form this is the expected way to submit. I want the password field's editor action to go through exactly the same path as the button. The simplest and safest way is to call mBtnSignin.performClick() from an OnEditorActionListener. That reaches the same onClick branch with v equal to mBtnSignin, so validation, the request and the reply handling are not duplicated. I prefer this to pulling the branch into a separate method. That would mean re-indenting the whole nested callback to gain nothing the user notices.

The listener has to cope with the different ways keyboards report the action. Soft keyboards usually deliver IME_ACTION_DONE or IME_ACTION_GO with a null event. The layout's imeOptions for the password field probably are not set, so some keyboards, and hardware keyboards, may instead send a KEYCODE_ENTER event with both a down and an up action. I treat done, go and Enter as the submit key. I consume them all by returning true, so the field does not try to insert a newline. I only act when the event is null or is ACTION_DOWN, so one Enter press does not submit twice. Any other action id returns false and the default handling is kept.

The second gap is duplicate submission. Once the button has been tapped, nothing marks a request as outstanding. A second tap before the reply arrives sends a second login. If both succeed, the success block runs twice: App.mUser is written twice, finish() is called twice and "登录成功" is toasted twice. Keyboard submission makes this easier to hit, because Enter can be pressed repeatedly while the field still has focus.

The obvious fix would be a boolean that is set when sending and cleared in onResponse. But VolleyHelper.login only takes a success listener here, so a network error probably never reaches this class. A plain flag would then stay set forever, and the user could never retry without leaving the screen. I record the SystemClock.elapsedRealtime() at which the request was sent in mSigninSentAt, and clear it to 0 at the start of onResponse. A new submission is refused only while mSigninSentAt is non-zero and fewer than SIGNIN_WAIT_MS, which is 15000 milliseconds, have passed. If a reply never comes, the screen unlocks itself after that wait.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot lock or unlock the form. Its value is milliseconds since boot, so treating 0 as "nothing pending" is safe. A refused submission is not silent. It shows "正在登录,请稍候" so the user knows why nothing new happened. I chose not to disable the button instead, because that has the same problem of never coming back without an error callback.

There is one small edge. If the first request's reply arrives after the 15 second wait, while a second request is pending, its onResponse clears the marker early. The only effect is that a third tap would be allowed a little sooner. That is harmless compared with today, where every tap is allowed.

The third piece is feedback on validation. When the user name or password is empty, the toast appears but focus stays wherever it was. I call requestFocus() on the empty field right after each toast, so the cursor lands where the user has to type. The toast texts and their order stay exactly as they are. For example, with "13800000000" in the user name and an empty password, today the user sees "密码不能为空!" and the cursor stays in the user name field. With the change, the same toast appears and the cursor moves to the password field.

Once a request is actually sent, I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using mEditPsd's window token. Any view in the window works for that call, whichever field has focus. Otherwise the keyboard stays up over the form while the reply is awaited, and the result can end up partly behind it. This happens after validation and the duplicate check, so a refused or invalid attempt leaves the keyboard as it is. The null check on the service follows the defensive style the platform asks for.

The fourth piece is the reply that says success but cannot be read. The comment in the try block says plainly that a missing id, loginName, mobile, headPic or shoppingCartSkuNum throws into the catch, and the screen stays open with no message. From the user's side the tap simply did nothing. I keep the rule that no state is written before every required field is read, so App.mUser and mCookie still stay unchanged on failure. The catch now also shows "登录信息读取失败,请重试", and I reword the comment to say so. For a reply of {"content":{"id":1,"loginName":"a","mobile":"138"}} that passes isSuccess, today nothing visible happens. With the change the screen stays open and that message appears.

The last piece is the failure branch. Its comment states that a failure reply without "msg" leaves msg null and passes null on to ToastUtils.show. I keep reading the field the same way, with getString and the logged exception. Then, when msg is null or empty, I replace it with "登录失败,请稍后重试". A reply like {"msg":"密码错误"} still shows "密码错误" unchanged. A reply with no msg, or with msg "", now shows the general text instead of null or an empty toast. I rewrite the comment to describe this.

Some things I leave alone on purpose. The cookie keys "password" and "account", the fields copied into App.mUser, the address handling and the order of finish() before the success toast all stay as they are. Saved data and other screens probably rely on them. The shadowing of the typed mobile by the server's mobile, and its comment, also stay true, because the callback's structure does not change.

The new imports are Context, SystemClock, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The two new members sit next to the view fields.

A test should check several things. Pressing done or Enter on the password field with both fields filled sends exactly one login request. A hardware Enter does not send two. A second submission within the wait shows "正在登录,请稍候" and sends nothing, and submission works again once a reply has arrived or the wait has passed. Empty fields move focus to the right field. A success reply missing a required field leaves App.mUser untouched and shows the read-failure text. A failure reply without msg shows the general failure text.

@@ -5,10 +5,15 @@
  */
 package com.solbeno.freshfood.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +39,11 @@
 	private Button mBtnSignin;
 	private TextView mTextSignUp;
 	private TextView mTextForgetPsd;
+
+	/** When the last sign-in request was sent (elapsedRealtime), 0 while none is waiting **/
+	private long mSigninSentAt;
+	/** How long a sent request blocks another one if its reply never comes back **/
+	private static final long SIGNIN_WAIT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,22 @@
 		mBtnSignin.setOnClickListener(this);
 		mTextSignUp.setOnClickListener(this);
 		mTextForgetPsd.setOnClickListener(this);
+
+		// Done, go or Enter on the password field signs in exactly like the button does.
+		mEditPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					// A hardware Enter arrives as a down and an up event; act on one only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnSignin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,23 +91,41 @@
 			final String mobile = mEditUserName.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				ToastUtils.show(mContext, "用户名不能为空!", Toast.LENGTH_LONG);
+				mEditUserName.requestFocus();
 			} else {
 				final String password = mEditPsd.getText().toString().trim();
 				if (TextUtils.isEmpty(password)) {
 					ToastUtils.show(mContext, "密码不能为空!", Toast.LENGTH_LONG);
+					mEditPsd.requestFocus();
 				} else {
+					long now = SystemClock.elapsedRealtime();
+					if (mSigninSentAt != 0 && now - mSigninSentAt < SIGNIN_WAIT_MS) {
+						// An earlier request is still waiting for its reply; a repeated tap
+						// or Enter key must not send a second one.
+						ToastUtils.show(mContext, "正在登录,请稍候", Toast.LENGTH_SHORT);
+						return;
+					}
+					mSigninSentAt = now;
+					// Close the soft keyboard once the request is sent, whichever way the
+					// sign-in was triggered, so it does not cover the screen while waiting.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(mEditPsd.getWindowToken(), 0);
+					}
 					// The stored account and password are written only inside this callback and
 					// only after a successful reply.
 					VolleyHelper.login(mContext, mobile, password, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObject) {
+							// Any reply ends the wait, so the form can be submitted again.
+							mSigninSentAt = 0;
 							if (isSuccess(jsonObject)) {
 								try {
 									// All required fields are read with get* methods before any
 									// state is written, so a missing id, loginName, mobile,
 									// headPic or shoppingCartSkuNum throws into the catch. In that
-									// case App.mUser and mCookie are left unchanged and the screen
-									// stays open with no message.
+									// case App.mUser and mCookie are left unchanged, the screen
+									// stays open and the user is told the reply could not be read.
 									JSONObject content = jsonObject.getJSONObject("content");
 									int id = content.getInt("id");
 									String loginName = content.getString("loginName");
@@ -130,15 +174,19 @@
 									ToastUtils.show(mContext, "登录成功", Toast.LENGTH_LONG);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									ToastUtils.show(mContext, "登录信息读取失败,请重试", Toast.LENGTH_LONG);
 								}
 							} else {
-								// If the failure reply has no "msg" field, msg stays null and null
-								// is passed on to ToastUtils.show.
+								// If the failure reply has no "msg" field, or an empty one, a
+								// general failure text is shown instead.
 								String msg = null;
 								try {
 									msg = jsonObject.getString("msg");
 								} catch (JSONException e) {
 									e.printStackTrace();
+								}
+								if (TextUtils.isEmpty(msg)) {
+									msg = "登录失败,请稍后重试";
 								}
 								ToastUtils.show(mContext, msg, Toast.LENGTH_LONG);
 							}
